A condition that is typed into the field but not yet added is silently left out when the user saves the scheduled command. The server gets only the rows already in the list, while the text stays in the field and looks like part of the screen. The command can then be sent without a condition the user believes is set.

Saving should include the condition still in the field and show it in the list like any other. Saving with a blank field must work as it does today, and so must the add button. An offline attempt should leave the typed text alone.

Today `save()` serialises `adapter?.getItems()` and nothing else. The text in `etCondition` is read in only one place, the click listener of `btnAddCondition`, so a condition reaches the list only if that button is pressed. A user who types a condition and goes straight to saving gets a request that lacks it, and nothing in `save()` checks the field or says that something was left behind.

The listener already holds the rule I need: trim the text, refuse it if it is empty, otherwise publish a new `AddConditionItem` through `addConditionViewModel.addConditionItem` and empty the field. I move that rule into a private function, `addTypedCondition()`, which returns whether there was something to add. The two callers differ only in what a blank field means. For the add button it is a mistake, so the listener keeps its dialog with `please_enter_condition`. For saving it is the normal case, so `save()` ignores the result. This also keeps it possible to save a list from which every condition has been removed.

A simpler-looking option is to build a temporary list inside `save()`, append the typed text there and send that. I reject it because the server would then hold a condition that the list on the screen does not, and the next save with an empty field would send the list without it. Refusing to save until the field is empty is another option, but it costs the user an extra step when the intention is already clear. Going through the same live data as the button means the observer adds the item to the adapter's list and calls `ScheduleCommandDetailRefresher`, so the row should appear the same way whichever action added it.

This relies on the observer having run before the list is serialised. Setting `value` on live data notifies active observers within the same call, and the activity is started when the user triggers a save, so the item is in `adapter?.getItems()` by the time `Gson().toJson` runs. Posting the value instead would break this, because the request would be built before the observer ran. The identity check against `replayed` does not interfere, since each added condition is a new `AddConditionItem`. The comment there credits only button presses, so I reword it to cover saving as well.

The position inside `save()` matters too. I call `addTypedCondition()` after the network check and before `showLoading()`. When the device is offline the method returns first, so the text stays in the field and the list does not change. When the device is online the condition moves into the list before the request goes out. If the server then rejects the save, the condition is a row in the list rather than text in the field, and a second save sends it once, not twice, because the field is already empty.

Take a list with one condition, A, and the text " B " in the field. Under the present code a save sends A alone, and " B " remains in the field. With the change, the text is trimmed to "B", the list becomes A and B, the field is emptied, and the request carries both. If the field holds only spaces, `addTypedCondition()` returns false, and the request carries A alone, with no dialog about an empty condition, exactly as now. Pressing the add button with those same spaces still shows that dialog.

The screen is opened with the command as an extra, and nothing about that changes. The format of the request stays the same as well: it is still the whole list as one JSON string under `scheduleCommandId`. The comments at the top of the source and on the class describe saving as sending the list only, so I update both.

A test should pin down four cases: saving with typed text sends it as the last item and empties the field; saving with a blank field sends the list unchanged and shows no empty-condition dialog; saving offline changes neither the field nor the list; and two saves in a row send the typed condition only once each. The add button deserves a check for both blank and non-blank text, since its code moves.

@@ -2,7 +2,8 @@
  * Edits the conditions of one scheduled command. The adapter holds the working list, taken from
  * saved state or from the command's saved conditions. New conditions travel through
  * AddConditionViewModel's live data into the adapter, and deletions go through a confirm dialog.
- * save sends the whole list as JSON, and onSaveInstanceState stores it so a recreated screen
+ * save first adds a condition that is still typed in the field, then sends the whole list as JSON.
+ * onSaveInstanceState stores the list so a recreated screen
  * starts from the same unsaved list.
  */
 package welratec.trakzee.reports.schedulecommand
@@ -29,8 +30,9 @@
 
 /**
  * A scheduled command (extra "scheduleCommand") with the conditions it is sent on: a condition is
- * added below, removed after a confirmation, and the list is saved to the server; an empty condition
- * and the server's answer to a save are told in a dialog.
+ * added below, removed after a confirmation, and the list is saved to the server, together with a
+ * condition that is typed but not added yet; adding an empty condition and the server's answer to a
+ * save are told in a dialog.
  */
 class ScheduleCommandDetailActivity : BaseActivity<ActivityScheduleCommandDetailBinding>(ScheduleCommandDetailInflater) {
 
@@ -64,23 +66,17 @@
         // The live data hands a recreated screen its last condition again, which the kept list holds.
         val replayed = addConditionViewModel.addConditionItem.value
         addConditionViewModel.addConditionItem.observe(this) {
-            // The check compares identity. Every button press creates a new AddConditionItem, so
+            // The check compares identity. Every added condition is a new AddConditionItem, so
             // only the value held before observe started is skipped. The refresh runs for the
             // skipped value as well.
             if (it !== replayed) adapter?.getItems()?.add(it)
             ScheduleCommandDetailRefresher(this).onRefresh()
         }
         binding.btnAddCondition.setOnClickListener {
-            val condition = binding.etCondition.text.toString().trim()
-            // After trimming, a blank entry only shows a dialog and adds nothing.
-            if (condition.isEmpty()) {
+            // A blank entry only shows a dialog and adds nothing.
+            if (!addTypedCondition()) {
                 ConfirmDialog.show(this, getString(R.string.condition), getString(R.string.please_enter_condition),
                     getString(R.string.ok), true, ScheduleCommandDetailEmptyListener())
-            } else {
-                // The condition goes through the live data, not straight into the adapter; the
-                // observer adds it and refreshes.
-                addConditionViewModel.addConditionItem.value = AddConditionItem(condition)
-                binding.etCondition.setText("")
             }
         }
     }
@@ -102,9 +98,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the typed condition into the list and empties the field. Returns false and changes
+     * nothing when the field is blank after trimming; the caller decides what that means.
+     */
+    private fun addTypedCondition(): Boolean {
+        val condition = binding.etCondition.text.toString().trim()
+        if (condition.isEmpty()) return false
+        // The condition goes through the live data, not straight into the adapter; the
+        // observer adds it and refreshes before this call returns, as the screen is started.
+        addConditionViewModel.addConditionItem.value = AddConditionItem(condition)
+        binding.etCondition.setText("")
+        return true
+    }
+
     private fun save() {
-        // When offline, this shows the no-internet dialog and returns before loading starts.
+        // When offline, this shows the no-internet dialog and returns before loading starts. A
+        // typed condition then stays in the field.
         if (!isNetworkAvailable()) return showNoInternetDialog()
+        // A condition typed but not added yet is saved too. A blank field is fine here.
+        addTypedCondition()
         showLoading()
         // The whole current list, saved and newly added rows alike, goes as one Gson JSON string
         // under the command's id.
